On the user profile screen, a follow or unfollow changes only the follow label. The fans count beside it keeps the figure that came with the profile, so the header contradicts itself: it can read "已关注" while the new follower is not counted. We want the fans count to go up by one when the signed-in user follows the owner, and back down by one on unfollow, never below zero. Labels and the order of follow states must stay as they are. Only the label and the fans count should be redrawn after a follow, not the avatar and the rest.

The follow reply handler changes one field of the loaded profile, is_follow, and then calls updateUI. That function draws the fans count from userInfo.fans_num, which the handler never touches. The label therefore moves to its new text, while the count next to it is written again with the figure that arrived with the profile.

Take a profile that loads with is_follow 0 and fans_num 10. The header shows "未关注" and "10". After a tap and its reply, the present lines set is_follow to 2 and redraw, so the header shows "已关注" and still "10". The signed-in user has just become a fan, so the expected figure is "11". A second tap brings is_follow back to 0, and the count should return to "10".

The cause goes a little deeper than a forgotten line. The meaning of the four is_follow codes is spread over two if chains, one that picks the label and one that picks the next code. Neither says whether the signed-in user follows the owner in a given state, and that is the fact the fans count needs. The labels give it away: codes 1 ("互关") and 2 ("已关注") mean following, while codes 0 ("未关注") and 3 ("回关") mean not following.

I could add a third chain that works out plus or minus one, but then three chains would have to agree on the same codes. I prefer to describe each state once, in a small enum called FollowState that holds the code, the label and a following flag, together with the state that a successful request leads to. The label, the switch and the count then all read from the same table. The enum can be private to the file, because nothing outside needs it and is_follow stays a plain code on the entity.

The other obvious route is to request the profile again after each follow. That would give a server figure, but it costs a second round trip for every tap and leaves the count stale until the second reply arrives. The existing design already changes is_follow locally on reply, and moving the count in the same step fits that design.

For the count itself, I keep a separate offset instead of writing to fans_num. The loaded figure then stays what the server sent, and the offset says only what the user did on this screen since then. It also avoids an assumption about the entity: fans_num is probably a numeric field, but the lines I am changing rely only on its toString, and I would rather not depend on more than that.

So the text for the count starts from fans_num.toString(). With an offset of zero that string is shown exactly as today. With any other offset, the string is parsed as a whole number and the offset is added. If it does not parse, the loaded text is shown unchanged, which is better than a wrong number or an exception in a reply handler.

The lower bound matters when the server data is inconsistent. If a profile loads with is_follow 2 and fans_num 0, an unfollow would compute minus one. I limit the result to zero, since a negative number of fans makes no sense on screen. The offset itself stays at minus one, so following again brings the sum back to 0, the loaded figure.

The mutual case deserves its own check. With is_follow 1 and fans_num 1, the header shows "互关" and "1". After a tap, the present lines give "回关" and "1". The new lines give code 3, the same label "回关", and the count "0", because the owner still follows the signed-in user but has lost a fan. A further tap returns to code 1, "互关" and "1".

Codes outside 0 to 3 need care, because today they leave the label text alone and are not switched by the reply. The lookup returns null for such a code. The label drawing then stops before it sets any text, and the switching function returns before it changes is_follow or the offset. With is_follow 7, the header looks the same before and after a reply, as it does now.

Redrawing is the other part. The handler calls updateUI, which loads the avatar again and rewrites every text, although only two views can change. I move the fans count and the label into updateFollow, which updateUI calls as its last step and which the follow reply calls directly. One side effect is that a redraw after a follow no longer runs inside the try block of updateUI. It only sets text on two views that the same header already uses, so I accept that.

The offset has to be cleared whenever a fresh profile is stored. The getUserInfo reply brings its own is_follow and fans_num, and any earlier offset would be counted on top of a figure that probably includes it already. I therefore reset it right where userinfo is assigned, before updateUI runs.

Two quick taps can still send two requests before either reply arrives. Each reply switches the state as it is at that moment, so from code 0 and a count of 10 the header passes through "11" and ends at "10", with the label back at its start. Blocking taps while a request is running would need a reliable signal for failure. The handler here has only the one reply callback, so I leave that behaviour alone. Whether this callback also runs for a failed request still has to be checked, but the count is exactly as reliable as the label, since both move in the same call.

Callers are unaffected, since the screen is still launched with its intent and the uid extra. A test should start from each of the four codes with a known fans_num, deliver one follow reply, and check the code, the label and the count, then deliver a second reply and check that all three return to their start. Further cases should cover code 2 with zero fans, an unknown code, and a new profile reply after a follow, where the count must equal the freshly loaded figure.

@@ -2,9 +2,9 @@
  * Shows one user's profile for the uid passed in the launching intent. initView builds three tab
  * pages that all receive that uid, links a tab strip to the pager, and then asks the server for
  * the profile. When the reply arrives it is stored in userinfo, and updateUI copies its fields
- * into the header views. Tapping the follow label sends a follow request, moves is_follow along a
- * fixed cycle and redraws the header. That request does nothing until the profile reply has filled
- * userinfo.
+ * into the header views. Tapping the follow label sends a follow request. Its reply switches
+ * is_follow to the opposite FollowState, moves the shown fans count by one and redraws those two
+ * views. That request does nothing until the profile reply has filled userinfo.
  */
 package com.garrotec.duoshua.activity
 
@@ -38,6 +38,36 @@
 
 import me.hgj.jetpackmvvm.demo.app.util.CacheUtil
 
+/**
+ * How the signed-in user and the profile owner follow each other. code is the is_follow value of
+ * the server, label is the text shown for it, and following tells whether the signed-in user
+ * counts among the owner's fans in that state.
+ */
+private enum class FollowState(val code: Int, val label: String, val following: Boolean) {
+    NONE(0, "未关注", false),
+    MUTUAL(1, "互关", true),
+    FOLLOWING(2, "已关注", true),
+    FOLLOWED_BY_OWNER(3, "回关", false);
+
+    /**
+     * The state after a successful follow request. Only the signed-in user's side changes, so
+     * following always flips and a second switch returns to the starting state.
+     */
+    fun switched(): FollowState = when (this) {
+        NONE -> FOLLOWING
+        FOLLOWING -> NONE
+        MUTUAL -> FOLLOWED_BY_OWNER
+        FOLLOWED_BY_OWNER -> MUTUAL
+    }
+
+    companion object {
+        /**
+         * Returns null for a code that has no state here.
+         */
+        fun of(code: Int?): FollowState? = values().firstOrNull { it.code == code }
+    }
+}
+
 class UserInfoActivity : BaseActivity(), View.OnClickListener {
 
     /**
@@ -46,10 +76,15 @@
      */
     var uid: Int = 0
     /**
-     * Null until the getUserInfo reply arrives. updateUI and followUser both return early while it
-     * is null.
+     * Null until the getUserInfo reply arrives. Everything that draws the header or follows the
+     * owner returns early while it is null.
      */
     var userinfo: UserInfo? = null
+    /**
+     * What the follow taps on this screen add to the loaded fans_num. The loaded figure itself is
+     * never changed, and a new profile reply sets this back to 0.
+     */
+    private var fansOffset: Int = 0
     /**
      * Kept in step with mTitleList: the pager adapter pairs mFragmentList[i] with mTitleList[i],
      * so both need the same order and length.
@@ -130,6 +165,9 @@
         onUserData()
     }
 
+    /**
+     * Draws the whole header. A follow reply needs only updateFollow.
+     */
     private fun updateUI() {
         try {
             // Returns before touching any view when the profile has not loaded yet.
@@ -140,21 +178,35 @@
             findViewById<TextView>(R.id.sign).text = userInfo.phrase
             findViewById<TextView>(R.id.praise_num).text = userInfo.praise_num.toString()
             findViewById<TextView>(R.id.follow_num).text = userInfo.follow_num.toString()
-            findViewById<TextView>(R.id.fans_num).text = userInfo.fans_num.toString()
-
-            // Each is_follow value from 0 to 3 maps to one label. Any other value leaves the label
-            // text unchanged.
-            if (userInfo.is_follow == 0) {
-                findViewById<TextView>(R.id.isFollow).text = "未关注"
-            } else if (1 == userInfo.is_follow) {
-                findViewById<TextView>(R.id.isFollow).text = "互关"
-            } else if (2 == userInfo.is_follow) {
-                findViewById<TextView>(R.id.isFollow).text = "已关注"
-            } else if (3 == userInfo.is_follow) {
-                findViewById<TextView>(R.id.isFollow).text = "回关"
-            }
+            updateFollow()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Draws the two views that a follow request changes: the fans count and the follow label.
+     */
+    private fun updateFollow() {
+        val userInfo = userinfo ?: return
+        findViewById<TextView>(R.id.fans_num).text = fansText(userInfo)
+
+        // Each is_follow value from 0 to 3 maps to one label. Any other value leaves the label
+        // text unchanged.
+        val state = FollowState.of(userInfo.is_follow) ?: return
+        findViewById<TextView>(R.id.isFollow).text = state.label
+    }
+
+    /**
+     * The loaded fans count with fansOffset added, never below 0. Without an offset, or when the
+     * loaded value is not a whole number, it is shown as it came.
+     */
+    private fun fansText(userInfo: UserInfo): String {
+        val loaded = userInfo.fans_num.toString()
+        if (fansOffset == 0) {
+            return loaded
+        }
+        val count = loaded.toLongOrNull() ?: return loaded
+        return (count + fansOffset).coerceAtLeast(0L).toString()
     }
 
     private fun followUser() {
@@ -173,19 +225,21 @@
         ModelSuperImpl.netWork()
             .gankPost(ParamsBuilder.build().type(type).json(publicPara.toString()).context(activity).command(27),
                 "/api/video/createvideofollow") { _, _ ->
-                if (userinfo != null && userinfo!!.is_follow == 0) {
-                    userinfo!!.is_follow = 2
-                } else if (userinfo != null && userinfo!!.is_follow == 1) {
-                    userinfo!!.is_follow = 3
-                } else if (userinfo != null && userinfo!!.is_follow == 2) {
-                    userinfo!!.is_follow = 0
-                } else if (userinfo != null && userinfo!!.is_follow == 3) {
-                    userinfo!!.is_follow = 1
-                }
-                // Redraws the header so the label matches the new is_follow.
-                updateUI()
-
-            }
+                switchFollow()
+            }
+    }
+
+    /**
+     * Applies one follow reply to the loaded profile: is_follow takes the switched state and the
+     * fans count moves by one in the same step, so the label and the count always agree. An
+     * is_follow value without a FollowState changes nothing.
+     */
+    private fun switchFollow() {
+        val userInfo = userinfo ?: return
+        val state = FollowState.of(userInfo.is_follow)?.switched() ?: return
+        userInfo.is_follow = state.code
+        fansOffset += if (state.following) 1 else -1
+        updateFollow()
     }
 
     private fun onUserData() {
@@ -198,6 +252,8 @@
             .gankPost(ParamsBuilder.build().type(type).json(publicPara.toString()).context(activity).command(66),
                 "/api/user/getUserInfo") { _, jsonBean ->
                 userinfo = jsonBean as UserInfo
+                // The new fans_num belongs to the new is_follow, so earlier taps no longer count.
+                fansOffset = 0
                 updateUI()
 
             }
